Filtering comments by list name breaks when the name has spaces around it. A name made only of whitespace is already treated as "no filter", because the blank check trims it. A real name with stray whitespace, such as " Technician " from a padded form field or a fixed-width column, is bound to the query exactly as given. The `Listname = ?` comparison then probably matches no row, and the caller gets an empty list instead of that list's comments. Names with stray spaces should filter the same as the clean name, and the code comments should describe that rule.

Today `extractSpecialCommentEntryFormUsingMappingQuery` makes one decision with two different views of the input. `isEmpty` trims the string before testing its length, so null, "" and "   " all count as blank and become null. Any other input is passed on untouched as `listNameIfTechnicianOrUnitOrVehicle`, and that same object is bound to both markers of " AND (? IS NULL OR Listname = ?)". The blank test looks at the trimmed value, but the value that is compared is not trimmed.

Take " Technician " as an example. `isEmpty(" Technician ")` trims to "Technician", whose length is greater than zero, so it returns false. `listName` is then " Technician " with both spaces. The first marker makes "? IS NULL" false, so the filter applies, and the second marker compares `Listname` with the padded string. A stored list name almost certainly has no leading space, so this probably matches no DiarySystem row and the method returns an empty list. That looks like "this list has no comments" and not like a problem with the input. Trailing spaces may or may not matter, depending on how the database pads when it compares, but a leading space is a mismatch in any case. The result should not depend on that.

With the fix, the same input yields "Technician" for both markers. "? IS NULL" is still false, and `Listname = 'Technician'` finds that list's comments. A blank input like "  " is unchanged: `isEmpty` is true, null is bound twice, "? IS NULL" is true and every DiarySystem comment comes back. Null and "" behave as before. A clean name like "Unit" is passed through as it is, because trimming it changes nothing.

I want one place that produces the value to bind, built on `isEmpty` so that the blank rule and the trim rule cannot drift apart. A small private `normalizeListName` returns null when `isEmpty` says blank, and otherwise returns the trimmed input. The extract method then binds its result twice. I keep `isEmpty` itself, because the normalizer relies on it and its contract (null, "" or whitespace-only) is still exactly right. Its Javadoc gains a sentence saying that it shares the trim with the normalizer.

The SQL offers another route: compare `TRIM(Listname) = ?`, or wrap the parameter in TRIM on the database side. I reject both. Trimming the column applies a function to every row and changes what the query matches for stored data. That is a different question, and nothing in these lines shows that stored names are padded. Trimming the parameter in SQL would also mean touching the marker replacement text. The fault is in how the Java side prepares its input, so the fix belongs there. The SQL text, the two VARCHAR parameter declarations and the compiled query all stay exactly as they are.

Only the standard `String.trim` is used, and it is the same call `isEmpty` already makes. So "whitespace" means the same thing in both places: characters at or below the space character. Other Unicode spaces, such as a non-breaking space, are neither treated as blank today nor stripped after the fix. That consistency is deliberate, and widening the rule would be a separate decision. Case is not touched either. The comparison stays as case-sensitive or case-insensitive as the column's collation makes it.

The caller in `AbstractUnitDetailsDao` constructs the query object and calls `getSpecialCommentEntryForm` with the name it has, so nothing there needs to change. It simply gets rows for padded names where it used to get none. The public method keeps its name and signature. I add Javadoc to it that states the contract: blank means every DiarySystem comment, and otherwise the name is trimmed before it is compared.

Several comments would turn false or incomplete, so they need updating. The header says the method "passes the list name twice", which should now say the trimmed name. The inline comment before the binding only covers the whitespace-only example, so it should also show a padded name. The comment in `getSpecialCommentEntryFormQuery` says the second marker is "the name compared", and it should note that the value is already trimmed or null. The debug print of the SQL is left alone because the SQL text does not change.

A test should check three cases against a table holding rows for "Technician" and "Unit". First, " Technician " returns the same rows as "Technician". Second, "   " and null each return all DiarySystem rows. Third, "Unit" still returns only the Unit rows. A focused test of the normalizer could also check that "\tUnit\n" becomes "Unit" and that "" becomes null.

@@ -1,9 +1,9 @@
 /*
  * Lists DiarySystem comments from the comment list table, optionally narrowed to one list name.
  * The constructor replaces a marker token in QUERY with a clause holding two ? markers, declares
- * two VARCHAR parameters to match, and compiles. getSpecialCommentEntryForm passes the list name
- * twice, or null twice when it is blank, so one SQL text serves both the filtered and the
- * unfiltered case.
+ * two VARCHAR parameters to match, and compiles. getSpecialCommentEntryForm passes the list name,
+ * trimmed of surrounding whitespace, twice, or null twice when it is blank, so one SQL text serves
+ * both the filtered and the unfiltered case.
  */
 package com.melreto.diary.dao;
 
@@ -59,28 +59,44 @@
 				+ specialCommentEntryFormQuery);
 
 		// Whitespace-only input counts as blank. For example, "  " becomes null, "? IS NULL" is
-		// true, and every DiarySystem comment is returned.
-		String listName = isEmpty(listNameIfTechnicianOrUnitOrVehicle) ? null
-				: listNameIfTechnicianOrUnitOrVehicle;
+		// true, and every DiarySystem comment is returned. Any other name is trimmed before it is
+		// bound, so " Technician " is compared as "Technician" and finds that list's comments.
+		String listName = normalizeListName(listNameIfTechnicianOrUnitOrVehicle);
 		return this.mappingQuery.execute(new Object[] { listName, listName });
 	}
 
 	/**
-	 * True for null, for "" and for strings made only of whitespace.
+	 * True for null, for "" and for strings made only of whitespace. The trim used here is the
+	 * same one normalizeListName applies to the value it returns.
 	 */
 	private boolean isEmpty(String data) {
 		return (null == data ? true : !(data.trim().length() > 0));
 	}
 
+	/**
+	 * Returns the list name to bind to both markers: null when the input is blank in the sense of
+	 * isEmpty, otherwise the input with leading and trailing whitespace removed. Using the same
+	 * trim for the blank test and for the bound value keeps the two decisions consistent, so
+	 * " Unit " filters on "Unit" just as "  " falls back to no filter.
+	 */
+	private String normalizeListName(String listNameIfTechnicianOrUnitOrVehicle) {
+		return isEmpty(listNameIfTechnicianOrUnitOrVehicle) ? null
+				: listNameIfTechnicianOrUnitOrVehicle.trim();
+	}
+
 	private String getSpecialCommentEntryFormQuery() {
 
-		// Both markers receive the same value. The first decides whether to filter, and the second
-		// is the name compared.
+		// Both markers receive the same value, already trimmed or null. The first decides whether
+		// to filter, and the second is the name compared with Listname.
 		String listNameReplacement = " AND (? IS NULL OR Listname = ?)";
 				
 		return  QUERY.replace(LIST_NAME_REPLACEMENT, listNameReplacement);
 	}
 
+	/**
+	 * Lists DiarySystem comments. A null or blank list name returns every DiarySystem comment;
+	 * any other name is trimmed of surrounding whitespace and then compared with Listname.
+	 */
 	public List<SpecialCommentEntryForm> getSpecialCommentEntryForm(
 			String listNameIfTechnicianOrUnitOrVehicle) {
 		return extractSpecialCommentEntryFormUsingMappingQuery(listNameIfTechnicianOrUnitOrVehicle);
